The fund transfer screen's main test runs every case in one long sequence: field errors, a successful transfer, a repeat, an amount above the balance and the back button. A failure early on hides everything after it. For the two refused transfers it only reads the dialog, so a repeat that warns the user yet still books the money would pass. Each independent case should succeed or fail on its own, and a refused transfer should also be shown to leave the customer's balance on the server untouched. No existing check may be lost.

The main test, transferToAPickedCustomer, is really five scenarios in a row. It logs in, opens the screen, taps send with no customer and then with no amount, sends real money, repeats that transfer, tries 100000000, and finally taps back. All of them share one activity, so each begins in whatever state the previous one leaves behind, and the first failed assertion ends the run for the rest.

That costs information. If the text "Please Select Customer" changes, the test stops there and says nothing about whether money still arrives. If the repeat dialog breaks, the above-balance dialog and the back button are never exercised. The test name does not help either, because it speaks of a transfer while the failure may concern a back arrow.

The second problem is more serious, since it is about what gets checked. After the successful transfer the test asks the server for the balance and compares it exactly. After the two refusals it looks only at the words in the dialog. For a screen that moves money, the words are the lesser half of a refusal; the other half is that nothing is booked.

Take a balance of 250 and a sent amount of 7. The first transfer brings the server to 257, and the present comparison confirms that. Suppose the repeat shows "Attention!" and "You already sent 7 to Asha Stores" but the amount is booked anyway, leaving 264. The present lines compare the title and message, find both right, and pass. With the balance read before and after the refusal, 257 is compared with 264 and the test fails where it should.

The same holds for the large amount. The present check is that the second string of the answer starts with "Amount is above your balance". A server that gives that answer after crediting 100000000 would satisfy it. Under the new check the two balances differ by that amount and the assertion reports it.

I put the balance comparison in one helper, refusalOf, which reads the balance, enters the sum, taps send, waits for the answer, reads the balance again and hands back the title and message. Both refusals go through it, so neither can check the text and forget the money. The wording checks stay with the callers because they differ: the repeat compares the whole list, while the large amount compares only the start of the message.

The order inside that helper matters. The second read has to come after answer() returns, because the answer is the sign that the request has been dealt with. Reading straight after the tap could see the old balance simply because the request had not arrived yet, and the check would then pass for the wrong reason. I also give the assertion a message, since two bare numbers would not say that the failure concerns a refusal.

For splitting, the shared part is getting to the screen: log in, tap btnFundTransfer, take the next activity and wait until the customer list holds three entries. I move that into openTransfer. The wait belongs with it, because picking a customer before the list has loaded would make every new test depend on timing. A @Before step would be the other obvious home, but not every test in the class has to start from home, so an explicit call is clearer.

I do not split the repeat from the successful transfer. A repeat needs an earlier transfer to repeat, so a test of its own would have to send money first. That would mean two amounts drawn from the clock in one run, with a small chance of drawing the same one and getting the repeat warning where a success is expected. It would also take more out of the sender's balance, whose size I do not know from these lines. Keeping the two together leaves exactly one successful transfer per run, and a short comment explains why.

The remaining cases stand alone easily. The field errors need only an open screen: send with nothing chosen gives "Please Select Customer", and send after picking a customer gives "Invalid Amount". The large amount needs a picked customer and nothing else. The back button needs only the screen. None of these three moves money, so the order in which they run relative to the transfer should not matter.

The balance query already appears twice in the main test, and the refusals would add two more. I give it one place, firstCustomerBalance, tied to cus_id=2, the account the existing comparison uses for the customer the test picks. It keeps BigDecimal, so 257 is compared as an exact number. For an unchanged balance the server should return the same text both times, so a difference in scale should not cause a false failure.

I leave the sender's side alone. Checking that the sender is debited, or not debited, would be a natural companion, but these lines do not establish how the server books that side, and an assertion built on a guess would be worse than none. I also keep the check that the button is disabled only after the successful send, where it is today, since an amount above the balance might be turned down before any request starts; that would have to be checked first.

The price is three more logins and screen starts per run, which seems fair for failures that name their own case. Every assertion in the old sequence survives: the customer name and balance after picking, the disabled button, "Request Status", the credited sum, the emptied fields and the hidden progress bar stay with the transfer, and the rest move to the test that concerns them. The header comment describes the single long sequence, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the fund transfer screen against the local API server. The main test logs
- * in, opens the screen from home, picks a customer from the bottom sheet and sends money. It then
- * checks the new balance on the server itself, followed by the dialogs for a repeated transfer and
- * for an amount above the balance.
+ * Robolectric tests of the fund transfer screen against the local API server. The main test picks
+ * a customer from the bottom sheet, sends money, checks the new balance on the server itself and
+ * then repeats the transfer. The field errors, an amount above the balance, the back button and a
+ * customer passed in the launch intent have tests of their own. A refused transfer must show its
+ * dialog and also leave the customer's balance on the server as it was.
  */
 package com.obrirel.pocketpro
 
@@ -36,6 +37,20 @@
     @Before
     fun server() = startServer()
 
+    /** Logs in, opens the transfer screen from home and returns it with its customers loaded. */
+    private fun openTransfer(): FundTransferActivity {
+        val home = logIn()
+        home.findViewById<View>(R.id.btnFundTransfer).performClick()
+        val transfer = next(home) as FundTransferActivity
+        // Waits for the three customers that the screen loads from the server after it starts.
+        waitFor { transfer.userListModelArrayList.size == 3 }
+        return transfer
+    }
+
+    /** The balance that the server itself holds for the customer [pickFirstCustomer] picks. */
+    private fun firstCustomerBalance() =
+        post("user", "cus_id=2").getJSONObject("result").getString("clbal").toBigDecimal()
+
     /**
      * Opens the customer sheet, checks its three names in order, taps the first and expects the
      * sheet to close.
@@ -66,48 +81,72 @@
         return shown
     }
 
+    /**
+     * Sends a sum that must be refused to the first customer, who is already picked. Expects the
+     * customer's balance on the server to stay as it was and returns the dialog's title and message.
+     */
+    private fun FundTransferActivity.refusalOf(sum: String): List<String> {
+        val before = firstCustomerBalance()
+        findViewById<EditText>(R.id.etTransferFundsAmount).setText(sum)
+        findViewById<View>(R.id.btnTransferFunds).performClick()
+        // The balance is read again only after the answer, when the request has been dealt with.
+        val refusal = answer()
+        assertEquals("A refused transfer moved money", before, firstCustomerBalance())
+        return refusal
+    }
+
     @Test
     fun transferToAPickedCustomer() {
-        val home = logIn()
-        home.findViewById<View>(R.id.btnFundTransfer).performClick()
-        val transfer = next(home) as FundTransferActivity
-        // Waits for the three customers that the screen loads from the server after it starts.
-        waitFor { transfer.userListModelArrayList.size == 3 }
+        val transfer = openTransfer()
         val name = transfer.findViewById<TextView>(R.id.tvCustomerName)
         val amount = transfer.findViewById<EditText>(R.id.etTransferFundsAmount)
         val send = transfer.findViewById<View>(R.id.btnTransferFunds)
 
-        send.performClick()
-        assertEquals("Please Select Customer", name.error.toString())
         transfer.pickFirstCustomer()
         assertEquals("Asha Stores", name.text.toString())
         assertEquals(transfer.userListModelArrayList[0].clbal, transfer.findViewById<TextView>(R.id.tvUserBalance).text.toString())
-        send.performClick()
-        assertEquals("Invalid Amount", amount.error.toString())
 
         // An amount from 1 to 1000 that differs between runs, so a server left running from an
         // earlier run is unlikely to hold this transfer already.
         val sent = (System.currentTimeMillis() % 1000 + 1).toString()
-        val before = post("user", "cus_id=2").getJSONObject("result").getString("clbal").toBigDecimal()
+        val before = firstCustomerBalance()
         amount.setText(sent)
         send.performClick()
         assertFalse(send.isEnabled)
         assertEquals("Request Status", answer()[0])
         // BigDecimal keeps the comparison exact: a balance of 250 and a sent amount of 7 must read
         // back as 257.
-        assertEquals(before + sent.toBigDecimal(), post("user", "cus_id=2").getJSONObject("result").getString("clbal").toBigDecimal())
+        assertEquals(before + sent.toBigDecimal(), firstCustomerBalance())
         assertTrue(name.text.isEmpty() && amount.text.isEmpty())
         assertEquals(View.INVISIBLE, transfer.findViewById<View>(R.id.progress_bar).visibility)
 
+        // A repeat needs a transfer to repeat, so it stays in the one test that sends money.
         transfer.pickFirstCustomer()
-        amount.setText(sent)
+        assertEquals(listOf("Attention!", "You already sent $sent to Asha Stores"), transfer.refusalOf(sent))
+    }
+
+    @Test
+    fun missingCustomerAndAmountAreMarked() {
+        val transfer = openTransfer()
+        val send = transfer.findViewById<View>(R.id.btnTransferFunds)
+
         send.performClick()
-        assertEquals(listOf("Attention!", "You already sent $sent to Asha Stores"), answer())
+        assertEquals("Please Select Customer", transfer.findViewById<TextView>(R.id.tvCustomerName).error.toString())
+        transfer.pickFirstCustomer()
+        send.performClick()
+        assertEquals("Invalid Amount", transfer.findViewById<EditText>(R.id.etTransferFundsAmount).error.toString())
+    }
 
+    @Test
+    fun amountAboveTheBalanceIsRefused() {
+        val transfer = openTransfer()
         transfer.pickFirstCustomer()
-        amount.setText("100000000")
-        send.performClick()
-        assertTrue(answer()[1].startsWith("Amount is above your balance"))
+        assertTrue(transfer.refusalOf("100000000")[1].startsWith("Amount is above your balance"))
+    }
+
+    @Test
+    fun backButtonClosesTheScreen() {
+        val transfer = openTransfer()
 
         transfer.findViewById<View>(R.id.ivBackBtn).performClick()
         assertTrue(transfer.isFinishing)
